A dream catcher barely keeps phantoms away from a bed. Protection is a plain sphere of the configured range around the catcher, both for spawn denial and for the periodic sweep. Phantoms appear and circle well above the spot they target, usually far above a catcher on the floor next to a bed. So most spawns are allowed and most circling phantoms survive the sweep. The protected area should also reach up into the sky above each catcher, with the same horizontal radius. Everything protected today must stay protected.

Today a position counts as near a catcher only when its squared block distance is within the configured range squared. isNearDreamCatcher compares `catcherPos.m_123331_(pos)` against `rangeSq`. The sweep in onLevelTick takes the square root of the same quantity and compares it with `range`, inside a search box that reaches `range` in every direction. Both reduce to one sphere around the catcher.

That shape misses phantoms. They probably appear a good twenty blocks or more above the place they are drawn to, and they circle at that height. With the range at 8, a catcher beside a bed blocks nothing at that altitude. Take a phantom whose spawn position is at offset (3, 25, 0) from the catcher. Its squared distance is 9 + 625 = 634, far above 64, so the spawn goes through. During the sweep it lies outside the search box as well, because the box tops out 8 blocks above the catcher. The catcher has effect only when a phantom happens to dive close to it.

I want to keep the sphere and add a column above the catcher. The column has the same horizontal radius as the range. It runs from the catcher's own height up to a fixed reach of 40 blocks, held in a new constant. A position is protected if it lies in the sphere or in the column. The new area is a strict superset of the old one, so no phantom that is denied or removed today will slip through afterwards. I prefer this to turning the sphere into a full cylinder, which would also protect the corners below the catcher and change more than the task asks. I also decided against making the reach configurable. The Config class lives elsewhere, and a new server setting is more than this small feature needs.

The spawn hook and the sweep now use the same test, so I am putting it in one private helper, isInProtectedArea. It takes the catcher position, the tested position and the range. It returns early on the existing squared-distance check. Otherwise it computes dx, dy and dz from the block coordinates. The position is accepted when dy lies between 0 and the reach and dx² + dz² is within range². Distances stay between block positions, as before. isNearDreamCatcher keeps its ordering: the geometric test still runs before the load check and the block lookup.

The sweep also needs a taller search box. Below and to the sides it still extends `range`. Upward it extends the larger of `range` and the reach, so a configured range above 40 still covers the whole sphere. The square root disappears, since the helper compares squared values directly.

Several comments describe the old sphere and have to be mended. The class header says the spawn hook denies phantoms "within Config.Server.dreamCatcherRange" of a catcher. The sweep comment uses the offset (6, 6, 0) as an example of a candidate that is kept at about 8.49 blocks, and that point now sits inside the column and gets removed. I am switching that example to (6, -6, 0), which is below the column, still about 8.49 away, and still kept. I mention (6, 6, 0) as the contrasting case. The note about unsquared versus squared comparison no longer applies either. The comment on rangeSq goes into the helper, where its figures of 49 blocked and 81 not blocked still hold.

Some edge cases. A range of 0 leaves only the catcher's own block and the single column directly above it, which is consistent. A position exactly 40 above is still protected, and one at 41 is not. With range 8, an offset of (9, 25, 0) has horizontal 81 > 64 and stays unprotected, as does (0, 45, 0), which is above the column. The public registerDreamCatcher and unregisterDreamCatcher are untouched, so the block class keeps calling them exactly as it does now.

A test should pin the helper down with range 8. The offsets (7, 0, 0) and (3, 25, 0) should be protected. (9, 0, 0), (9, 25, 0), (0, 41, 0) and (6, -6, 0) should not. A range of 50 should cover (0, 45, 0) through the sphere even though that is above the column.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-level set of dream catcher positions and uses it to keep phantoms away from them.
- * registerDreamCatcher and unregisterDreamCatcher maintain the set. The spawn hook denies any
- * phantom that would appear within Config.Server.dreamCatcherRange of a cached catcher. Every 40
- * counted ticks of a level, a sweep calls m_146870_ on phantoms already in range and then prunes
+ * registerDreamCatcher and unregisterDreamCatcher maintain the set. A catcher protects a sphere of
+ * radius Config.Server.dreamCatcherRange plus a column of the same horizontal radius reaching
+ * SKY_REACH blocks above it, where phantoms appear. The spawn hook denies any phantom that would
+ * appear in that area of a cached catcher. Every 40 counted ticks of a level, a sweep calls
+ * m_146870_ on phantoms already inside it and then prunes
  * stale positions. Both maps are concurrent and keyed by the Level object, and unloading a level
  * drops its entries from both.
  */
@@ -38,6 +40,11 @@
     private static final Map<Level, Set<BlockPos>> dreamCatcherCache = new ConcurrentHashMap<>();
 
     private static final int SCAN_INTERVAL = 40;
+    /**
+     * How far above a catcher the protected column reaches. Phantoms appear and circle high above
+     * the spot they target, well outside a small sphere around a catcher placed near a bed.
+     */
+    private static final int SKY_REACH = 40;
     /** Each level counts its own ticks, so every level is scanned on its own interval. */
     private static final Map<Level, Integer> tickCounters = new ConcurrentHashMap<>();
 
@@ -97,21 +104,22 @@
             }
 
             int range = Config.Server.dreamCatcherRange;
-            // The cube of side 2 * range only gathers candidates, and the distance test narrows it
-            // to a sphere. With range 8, a phantom at block offset (6, 6, 0) lies inside the box
-            // but is about 8.49 away, so it is kept.
+            // The box only gathers candidates: it spans range to the sides and below, and reaches up
+            // to the top of the column or the sphere, whichever is higher. isInProtectedArea narrows
+            // it down. With range 8, a phantom at block offset (6, -6, 0) lies inside the box but
+            // below the column and about 8.49 away, so it is kept, while one at (6, 6, 0) is in the
+            // column and is removed.
+            int top = Math.max(range, SKY_REACH);
             AABB searchBox = new AABB(
                     catcherPos.m_123341_() - range, catcherPos.m_123342_() - range, catcherPos.m_123343_() - range,
-                    catcherPos.m_123341_() + range, catcherPos.m_123342_() + range, catcherPos.m_123343_() + range
+                    catcherPos.m_123341_() + range, catcherPos.m_123342_() + top, catcherPos.m_123343_() + range
             );
 
             List<Phantom> nearbyPhantoms = serverLevel.m_45976_(Phantom.class, searchBox);
             for (Phantom phantom : nearbyPhantoms) {
-                // Distance is taken between block positions, not exact coordinates, and compared
-                // unsquared here. isNearDreamCatcher uses the squared form, and both accept the
-                // same positions.
-                double distance = Math.sqrt(phantom.m_20183_().m_123331_(catcherPos));
-                if (distance <= range) {
+                // Distance is taken between block positions, not exact coordinates, and
+                // isNearDreamCatcher applies the same test, so both accept the same positions.
+                if (isInProtectedArea(catcherPos, phantom.m_20183_(), range)) {
                     phantom.m_146870_();
                 }
             }
@@ -136,14 +144,11 @@
         }
 
         int range = Config.Server.dreamCatcherRange;
-        // Comparing squared values avoids a square root per catcher. With range 8, rangeSq is 64,
-        // so a spawn 7 blocks away on one axis (49) is blocked and one 9 away (81) is not.
-        int rangeSq = range * range;
 
         for (BlockPos catcherPos : catchers) {
-            // The cheap distance test runs first, so the load check and block lookup happen only
-            // for catchers within range.
-            if (catcherPos.m_123331_(pos) <= rangeSq && level.m_46749_(catcherPos)) {
+            // The cheap area test runs first, so the load check and block lookup happen only
+            // for catchers whose protected area contains the position.
+            if (isInProtectedArea(catcherPos, pos, range) && level.m_46749_(catcherPos)) {
                 // Verify block still exists
                 if (level.m_8055_(catcherPos).m_60734_() instanceof DreamCatcherBlock) {
                     return true;
@@ -151,6 +156,21 @@
             }
         }
         return false;
+    }
+
+    private static boolean isInProtectedArea(BlockPos catcherPos, BlockPos pos, int range) {
+        // Comparing squared values avoids a square root. With range 8, rangeSq is 64, so a spawn
+        // 7 blocks away on one axis (49) is blocked and one 9 away (81) is not, unless it lies in
+        // the column above: offset (3, 25, 0) is blocked there, (0, 41, 0) is not.
+        int rangeSq = range * range;
+        if (catcherPos.m_123331_(pos) <= rangeSq) {
+            return true;
+        }
+
+        int dx = pos.m_123341_() - catcherPos.m_123341_();
+        int dy = pos.m_123342_() - catcherPos.m_123342_();
+        int dz = pos.m_123343_() - catcherPos.m_123343_();
+        return dy >= 0 && dy <= SKY_REACH && dx * dx + dz * dz <= rangeSq;
     }
 
     private static void cleanupCache(Level level) {
